The media picker grid gives no clue when something goes wrong. A cover that fails to load only shows the placeholder. A tap on a delete badge that arrives while the row is leaving is silently dropped. For local videos, the captured cover bitmap is written onto the entry after a delay, and nothing records whether that happened or whether the row still showed the same entry by then. These gaps make a wrong or blank cover hard to trace, including one that shows up later from the stored bitmap. Deletions, ignored taps, load failures and cover captures should leave log traces explaining what happened. Behaviour must stay the same.

The adapter drives a grid of picked images and videos. Three of its paths end without telling anyone what happened. The first is the delete badge. Its click handler reads `viewHolder.getAdapterPosition()` at tap time and only acts when the result is not `RecyclerView.NO_POSITION`. A tap on a row that is already animating out falls through, and nothing records it. When a user says "I tapped delete and nothing happened", no trace shows whether the tap was dropped or the removal ran.

The second is Glide's `onLoadFailed` in `getRequestListener`. It returns false so Glide shows its usual fallback, and the `GlideException` is thrown away. That exception is the only place that says why a local video path or a `picture` address could not be decoded. Today the only symptom is a white placeholder.

The third is the delayed cover capture. `onResourceReady` posts a runnable 50 ms later. The runnable lays out `viewHolder.ivGridCover` at 80 dp square, draws it into a bitmap and stores a same-size copy in `media.pictureBimap`. The holder and the entry are captured when the request starts. If the row is recycled or the entry deleted inside that window, the image view may already show another entry, and that bitmap is still stored on the old one. The wrong cover only shows up much later, wherever `pictureBimap` is read, probably during upload. I do not want to change this behaviour in this task. I do want a warning at the moment it happens.

I'll use `android.util.Log` with one private tag constant. It is the platform logger and needs nothing new beyond the import. I keep the tag under 23 characters so `Log.isLoggable` stays safe on older API levels. Routine events go to debug: a removal, an ignored tap, a loaded cover, a stored bitmap. Failures and the suspicious capture go to warning, so they stand out in a filtered log.

In the delete handler, I add a separate check for `NO_POSITION` that only logs, in front of the existing guard. The original `if (index != RecyclerView.NO_POSITION)` and everything inside it stay as they are, so the removal and notification order cannot change. Inside the guard I keep the element that `list.remove(index)` already returns and log its index, type and value with the remaining count against `selectMax`. Take a full grid with `selectMax` 9: deleting position 0 currently leaves no trace. With the change it logs "removed entry at 0 … remaining 8/9", which is the same pair the close listener receives. Take a grid of 3 where the tapped row has no position: today nothing happens. Now "delete tap ignored … size=3" is logged and the list stays untouched. The comment that says the tap is ignored has to mention the log as well.

For the capture, I compare the holder's current adapter position with the captured entry before storing. The capture is flagged when that position is `NO_POSITION`, is past the end of `list`, or points at a different object. I compare by reference on purpose, because entries have no value equality I can rely on. The bitmap is still assigned exactly as before, and a debug line then records its width and height. I also log at the top of `onResourceReady` with the model and the `DataSource`. That tells a cache hit from a fresh decode when a cover looks stale.

In `onLoadFailed` I pass the exception itself to `Log.w`, together with the model, `media.type` and `media.value`. I also note whether a previous `pictureBimap` is being kept, since the comment there says the old value survives a failure. `e` is annotated `@Nullable`, and `Log.w` accepts a null throwable, so no extra guard is needed. The return value stays false, so Glide still handles the error as before.

The edge cases are mostly about not disturbing behaviour. None of the new lines throw. The reference comparison reads `list` only after the bounds check. String concatenation on a null `value` just prints "null". A test should check that deleting from a full list still reports 8 and 9 to `SelectedCase`. It should also check that a simulated stale holder still gets its `pictureBimap` set while the warning is emitted.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "SelectVideoOrImage";
     protected OnItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -148,10 +150,17 @@
 
                     // The holder's position is read at tap time rather than taken from the bind,
                     // because earlier deletions shift entries; NO_POSITION means the row is
-                    // already leaving, and the tap is then ignored.
+                    // already leaving, and the tap is then ignored apart from a log line.
                     int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "delete tap ignored: holder has no adapter position, size="
+                                + list.size());
+                    }
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        TeacherListInfoEntity removed = list.remove(index);
+                        Log.d(TAG, "removed entry at " + index + " type=" + removed.type
+                                + " value=" + removed.value + ", remaining "
+                                + (list.size()) + "/" + selectMax);
                         notifyItemRemoved(index);
                         // A full list had no add tile; it comes back past the last entry.
                         if (list.size() == selectMax - 1) {
@@ -229,6 +238,8 @@
         return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "cover loaded for " + model + " from " + dataSource
+                        + " (type=" + media.type + ")");
                 // The 50 ms post lets Glide put the drawable into the view first, because that
                 // happens after this method returns false. The runnable then lays the view out at
                 // 80 dp square and draws it into a bitmap of the same size. Only entries whose
@@ -253,8 +264,19 @@
                             matrix.postScale(sWidth, 1f);
                             resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             // The copied bitmap is stored on the entry itself, so it stays with
-                            // the list the caller holds.
+                            // the list the caller holds. A holder that no longer shows this entry
+                            // is only reported, the bitmap is still stored.
+                            int holderPosition = viewHolder.getAdapterPosition();
+                            if (holderPosition == RecyclerView.NO_POSITION
+                                    || holderPosition >= list.size()
+                                    || list.get(holderPosition) != media) {
+                                Log.w(TAG, "cover capture for " + media.value
+                                        + " drawn from a holder now at position " + holderPosition
+                                        + "; the stored bitmap may show another entry");
+                            }
                             media.pictureBimap = resizeBitmap;
+                            Log.d(TAG, "stored cover bitmap " + resizeBitmap.getWidth() + "x"
+                                    + resizeBitmap.getHeight() + " for " + media.value);
                         }
                     }, 50);
                 }
@@ -263,8 +285,12 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure no bitmap is stored, so pictureBimap keeps whatever it held before,
-                // and Glide handles the error as usual.
+                // On failure no bitmap is stored, so pictureBimap keeps whatever it held before;
+                // the failure is logged with Glide's exception, and Glide handles the error as
+                // usual.
+                Log.w(TAG, "cover load failed for " + model + " (type=" + media.type
+                        + ", value=" + media.value + ")"
+                        + (media.pictureBimap != null ? ", keeping previous bitmap" : ""), e);
                 return false;
             }
         };
